After a new account's details are submitted, a later socket connect sends the edit command again, even when the server has already answered the submit. The repeat also mixes the old nickname with whatever sex and birth date are on screen at that moment, so the server can receive a combination the user never confirmed. A submit should be repeated on connect only while its reply is still outstanding, and with exactly the values it was submitted with. Once any non-empty reply code has arrived, nothing should go out until the user submits again.

When the user submits, the code stores the cleaned nickname in pendingNickname and sends an EditInfoCmd built from userId, sex, nickname and birth. connectSuccess then checks whether pendingNickname is non-null and, if so, sends another command. The purpose is sound: a command sent while the socket is down or dropping may never reach the server, and the user should not have to guess that a second tap is needed.

The first fault is that the pending state never ends. The field comment says it is null until the first submit and holds the nickname from then on, and the reply handler goes from its empty check straight into the switch without touching it. So pendingNickname really means that something was submitted at some point, while connectSuccess treats it as meaning that something still needs sending. Those are the same only until the first reply arrives.

The second fault is that only a third of the user's input is remembered. The resend takes the nickname from the submit but reads sex and birth live. The existing comment in connectSuccess even admits that these may have changed since. A half-finished correction on the form can therefore reach the server without the user having confirmed it.

A concrete case for the mixing: the user submits with sex 0, nickname "Ann" and birth "1990/3/5", the connection drops before the reply, and the user then switches sex to 1 without submitting. On connect, the present code sends 1, "Ann", "1990/3/5", which is neither the old submit nor a new one. With the values held together, the connect sends 0, "Ann", "1990/3/5", and the value 1 travels only if the user submits again.

A concrete case for the missing end: the user submits "Ann" with birth still null and the server answers 303, one of the codes that only show a toast. If the socket later reconnects, the present code sends the command again unprompted, and a second rejection would bring up a toast for something the user did not just do. After the change the 303 ends the pending state, so the reconnect sends nothing. The 300 case is worse: that code fetches the user record, replaces the local user and opens MainActivity, so a reconnect while the fetch is running could bring a second 300 and start the whole sequence twice.

I want to keep nickname, sex and birth as one unit: taken together at submit, used together for every send, dropped together on a reply. Keeping the built EditInfoCmd in a field would be shorter, but the present code constructs a fresh command for each send, and I would have to check that the class and SocketApi tolerate the same object going out twice. Holding the plain values and building a new command each time keeps that habit and rests on nothing new. The first send and the repeat also go through the same code, so they cannot drift apart again.

Another route would be to clear the nickname as soon as connectSuccess has resent it. That would limit the repeats, but a second connection loss right after the resend would lose the submit, and a reply that came before any reconnect would still leave one unwanted repeat. The reply is the only event that shows the server has dealt with the command, so that is where the state should end. Clearing only on 300 would be too narrow as well, because a rejected submit needs new input rather than the same values again.

The clearing belongs after the empty check and before the switch. An empty value is ignored today and says nothing about the outcome, so it should leave the submit pending. Every other value, including one that matches no named case, is an answer and ends it. One consequence is that if the server says 300 and the record fetch then fails, a reconnect no longer happens to retry the step; the user has to submit again. I accept that, since the retry was an accident of the stale field. Replies carry only a code here, so with two quick submits the first answer also ends the wait for the second. The handler has nothing to tell them apart by, and a lost second submit can still be sent by hand.

The command itself does not change: same five arguments in the same order, with "0" last, and a first submit sends what it sends today. LoginActivity starts this screen with a bundle, and nothing about that is affected. The comments need attention, because the file header says the command is resent whenever the socket connects afterwards, and the notes on the field and in connectSuccess describe the old behaviour too.

A test should pin down four things: a connect before any submit sends nothing; a connect after a submit without a reply repeats the submitted values even if sex or birth has changed in between; an empty reply leaves that repeat in place; and a connect after 300, 303 or an unknown code sends nothing until the next submit.

@@ -3,8 +3,9 @@
  * SocketApi.editInfo. The reply then arrives as a code in recCompleteMaterial. Code 300 fetches
  * the full user record over HTTP, replaces the locally stored user, starts the version check
  * service and opens MainActivity with the home data that came in through the intent. Other codes
- * only show a toast. The last submitted nickname is kept so that connectSuccess can resend the
- * command whenever the socket connects afterwards.
+ * only show a toast. The values of a submit are kept until its reply arrives, so that
+ * connectSuccess can resend the same command if the socket connects again before then. After a
+ * reply nothing is resent until the next submit.
  */
 package com.elderix.cibao.Login;
 
@@ -88,9 +89,17 @@
     private String birth;
     private MenureserveResponse menureserveResponse;
     /**
-     * Null until the first submit; from then on it holds the nickname that connectSuccess resends.
+     * Nickname of the submit that still waits for its reply, or null when no submit is waiting.
      */
     private String pendingNickname;
+    /**
+     * Sex as it was at that submit. It has no meaning while pendingNickname is null.
+     */
+    private int pendingSex;
+    /**
+     * Birth date as it was at that submit, which is null if no date had been picked.
+     */
+    private String pendingBirth;
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +165,9 @@
                     // If stripping throws, the trimmed name is sent unchanged.
                     nickname = this.getEditName();
                 }
-                pendingNickname = nickname;
+                holdPendingSubmit(nickname);
                 // Only the send happens here; the outcome arrives later in recCompleteMaterial.
-                SocketApi.editInfo(new EditInfoCmd(userId, sex, nickname, birth, "0"));
+                sendPendingSubmit();
                 break;
             case R.id.tv_birth:
                 getDate();
@@ -227,6 +236,8 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        // Any code, good or bad, answers the submit, so a later connect must not send it again.
+        clearPendingSubmit();
         switch (value) {
             case "300":
                 Map<String, String> params = new HashMap<String, String>();
@@ -294,10 +305,33 @@
     @Override
     protected void connectSuccess() {
         super.connectSuccess();
-        // Resends using the current sex and birth values, which may have changed since the submit.
+        // A submit without a reply may have been lost with the connection, so it is sent again.
         if (pendingNickname != null) {
-            SocketApi.editInfo(new EditInfoCmd(userId, sex, pendingNickname, birth, "0"));
-        }
+            sendPendingSubmit();
+        }
+    }
+
+    /**
+     * Keeps the nickname together with the sex and birth values of this moment. Changes made on
+     * the form afterwards do not reach the held values; only another submit replaces them.
+     */
+    private void holdPendingSubmit(String nickname) {
+        pendingNickname = nickname;
+        pendingSex = sex;
+        pendingBirth = birth;
+    }
+
+    /**
+     * Sends the held values, both for the first send and for a resend after a connect.
+     */
+    private void sendPendingSubmit() {
+        SocketApi.editInfo(new EditInfoCmd(userId, pendingSex, pendingNickname, pendingBirth, "0"));
+    }
+
+    private void clearPendingSubmit() {
+        pendingNickname = null;
+        pendingSex = 0;
+        pendingBirth = null;
     }
 
     private void checkVersion() {
